Changes to one organisation user can overlap. A type change first checks that the user is active and reads the current admin flag, and only then acts on them. A deactivation, deletion or second type change for that user can land in between, so someone just deactivated may still be given admin rights.

Within one running server, type changes, activation, deactivation and deletion of the same user should happen one after another, even if a call has to wait. Waiting between different users should stay rare. Adding users, results and exceptions should stay as they are.

The class hands out one shared instance, and every thread that manages organisation users goes through it. updateType works in steps: it asks the validator whether the user is active, reads the admin flag from ZCAccountUsers, and then either returns early or turns admin rights on or off through AdminOperations. activateUser, deactivateUser and deleteUser are each a single call on an operation object. Nothing connects these methods, so two threads can be inside them for the same user at the same moment.

The cause is a plain check followed by an act. What updateType learns in its first two steps is only worth something if it still holds at the third, and nothing guarantees that. The single-call methods have no such gap of their own in this class, but they are exactly what can invalidate the facts updateType has just read. Protecting updateType against itself alone would therefore leave the worst case open.

Take user 4021, active and not an admin. Thread A calls updateType with ADMIN, passes the active check and reads the flag as false. Thread B now calls deactivateUser for 4021 and finishes. Thread A carries on with what it knows and turns admin rights on, so the user ends up deactivated and an administrator. With a lock held per user, B either waits until A has finished and then deactivates, or goes first, in which case A runs its active check against the deactivated user. The result of that check is not used in updateType, so a refusal presumably arrives as an exception, which the existing catch turns into a UserException as it does today.

A milder case is two threads both asking for ADMIN on 4021. At present both can read false and both go on to enable the rights. Once they take turns, the second reads the flag after the first has changed it and should leave by the early return meant for an admin who is asked to become ADMIN. I make no claim about whether enabling twice does harm; that depends on AdminOperations. Avoiding it comes for free.

The simplest remedy is to mark the four methods synchronized. I reject that because there is only one instance, so an administrator editing one user would hold up everyone editing any other user, for as long as the underlying operations take. A map holding one lock per user id gives perfect separation, but it either grows with every id ever touched or needs careful clean-up while other threads may be waiting on an entry. A fixed array of 64 locks, indexed by the id's hash, sits between the two: memory is constant and nothing has to be removed.

The price of the array is that different users sometimes share a lock. Id 4021 falls on index 53, and so does 4085, so those two wait for each other, while 4022 falls on 54 and does not. Sharing costs a little time and never correctness, because equal ids always reach the same lock. I use Math.floorMod, so a negative hash still gives a valid index.

A null id deserves attention, because today it travels on to the validator or the operation, and whatever they do with it is what callers get. The lock lookup must not fail earlier with an exception of its own, least of all in updateType, where the lookup sits before the try and would escape the wrapping. Objects.hashCode returns 0 for null, so a null id takes the lock at index 0 and then meets the same code as before.

I choose ReentrantLock over synchronized blocks mainly for updateType. That method already has a try with a catch, so releasing in a finally beside it leaves the body and its indentation untouched. The lock is taken just before the try, and the finally covers the early returns, the normal path and the thrown UserException alike. Reentrancy also matters: if an operation calls back into this class for the same user on the same thread, it passes straight through instead of blocking itself.

Initialisation order needs a look, since INSTANCE is built while the class is still initialising. A static array of locks declared below it would still be null at that point. I keep the array as an instance field filled in the constructor. Its length comes from a constant with a literal value, which is available before any static initialiser runs, so the instance is complete once it is assigned.

There are limits I want to be honest about. The locks live in one JVM, so two servers changing the same user can still interleave; closing that needs something in the shared store, beyond this class. AuthManager also wraps this instance in a proxy. If that proxy opens a transaction and commits after the method returns, the lock is released slightly before the change becomes visible to others, which still has to be checked. Even then the window is much smaller than it is now.

Deadlock is the other thing to check. Each method takes exactly one lock, so this class alone cannot form a cycle. That would change if, say, deleting one user called back in here for a different user, because a thread would then hold one lock while waiting for another. I think that is unlikely, but the operation implementations should be read with it in mind. Adding a user stays outside the scheme, as the hazard concerns changes to a user who already exists. The header comment should say which methods take turns and which does not.

A test should hold updateType for one id inside a stubbed validator, start deactivateUser for the same id on another thread, and confirm that the status operation is not reached until the first call is released. The same arrangement with ids 4021 and 4022 should show the second call completing at once. I would also pin down that a lock is free again after an operation throws, by having another thread repeat the call for the same id, and that a null id still reaches the operation.

@@ -1,8 +1,11 @@
 /*
  * Exposes organisation-level user actions through one shared instance. Adding, deleting and status
- * changes pass straight to operation objects taken once when the instance is built. updateType
+ * changes are done by operation objects taken once when the instance is built. updateType
  * reads the user's current admin flag from ZCAccountUsers. It returns early when that flag already
  * matches the requested type, and otherwise turns admin rights on or off through AdminOperations.
+ *
+ * updateType, activateUser, deactivateUser and deleteUser hold a lock chosen by the user id while
+ * they run, so within one JVM they never overlap for the same user. addUser takes no lock.
  */
 package com.zoho.creator.authz.internal.functionbean;
 
@@ -21,6 +24,10 @@
 import com.zoho.creator.authz.validator.org.user.OrgUserValidator;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.Objects;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class OrgUserFnBeanImpl implements OrgUserFnBean {
 
 	/**
@@ -33,12 +40,26 @@
 	private final DeleteOrgUserOperation deleteOrgUserOperation = DeleteOrgUserOperationImpl.getInstance();
 	private final OrgUserStatusOperation orgUserStatusOperation = OrgUserStatusOperationImpl.getInstance();
 	private final AdminOperations adminOperations = AdminOperationsImpl.getInstance();
+
+	/**
+	 * A compile-time constant, so it already has its value when INSTANCE is built above.
+	 */
+	private static final int USER_LOCK_COUNT = 64;
+
+	/**
+	 * Locks shared out among the user ids by lockFor. Their number is fixed, so memory does not
+	 * grow with the users. Two ids may share a lock, which only makes one wait for the other.
+	 */
+	private final Lock[] userLocks = new Lock[USER_LOCK_COUNT];
 	
 	public static OrgUserFnBean getInstance() {
 		return INSTANCE;
 	}
 
 	private OrgUserFnBeanImpl() {
+		for(int i = 0; i < userLocks.length; i++) {
+			userLocks[i] = new ReentrantLock();
+		}
 	}
 
 	@Override
@@ -49,6 +70,10 @@
 
 	@Override
 	public void updateType(Long userId, OrgUser.Type type) throws UserException {
+		// Held from the active check until the admin rights are changed, so that no other change
+		// made here to the same user can outdate what is read in between.
+		Lock userLock = lockFor(userId);
+		userLock.lock();
 		try {
 			orgUserValidator.isUserActive(userId);
 			// Example: a user who is not an account admin and is asked to become USER returns at
@@ -84,16 +109,33 @@
 			// from a null type and any checked failure all surface as UserException.
 			throw new UserException(exception);
 		}
+		finally {
+			userLock.unlock();
+		}
 	}
 
 	@Override
 	public void activateUser(Long userId) throws UserException {
-		orgUserStatusOperation.activate(userId);
+		Lock userLock = lockFor(userId);
+		userLock.lock();
+		try {
+			orgUserStatusOperation.activate(userId);
+		}
+		finally {
+			userLock.unlock();
+		}
 	}
 
 	@Override
 	public void deactivateUser(Long userId) throws UserException {
-		orgUserStatusOperation.deactivate(userId);
+		Lock userLock = lockFor(userId);
+		userLock.lock();
+		try {
+			orgUserStatusOperation.deactivate(userId);
+		}
+		finally {
+			userLock.unlock();
+		}
 	}
 
 	@Override
@@ -103,7 +145,22 @@
 
 	@Override
 	public void deleteUser(Long userId) throws UserException {
-		deleteOrgUserOperation.execute(userId);
+		Lock userLock = lockFor(userId);
+		userLock.lock();
+		try {
+			deleteOrgUserOperation.execute(userId);
+		}
+		finally {
+			userLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the lock that guards changes to the given user. Equal ids always get the same lock.
+	 * A null id gets the first one, so the code behind the lock still decides how to treat it.
+	 */
+	private Lock lockFor(Long userId) {
+		return userLocks[Math.floorMod(Objects.hashCode(userId), USER_LOCK_COUNT)];
 	}
 
 
